Tests that run against the shadowed native core can only see config values from the properties file next to it. Exercising another setting means editing that shared file, and a test cannot make a key read as absent. Tests should be able to override a config value, or hide one, from code and then restore the file's values.

Today the static block loads gcloudcore.properties straight into CONFIG, and nothing else ever writes to it. Every getter reads CONFIG and falls back to the caller's default only when the key is missing. The header comment promises exactly this: the file, else the default. The gap is that the file is the only source. A test that wants the plug-in to see, say, a feature switch turned off has to change the shared file, and that changes every other test too. It also has no way to make a key that the file does define look missing.

I keep the loaded file values in their own Properties, FILE_CONFIG, and copy them into CONFIG once the static block has loaded them. The getters stay as they are, because they already read only CONFIG. A public static setConfig writes into CONFIG, and a null value removes the key. Removing matters because Properties is a Hashtable and rejects null values. resetConfig clears CONFIG and copies FILE_CONFIG back into it. I considered a separate override map checked in each getter. That would mean a lookup helper and five edited getters for the same result. Writing into CONFIG keeps the change to the load and two small methods.

Values set this way go through the same parsing as file values. setConfig("k", "abc") followed by getInt("k", 3) still throws NumberFormatException, which matches the existing comment in getLong. Take a key "k" the file does not define. getBool("k", false) returns false now, and after setConfig("k", "true") it returns true. If the file defines "k", setConfig("k", null) makes getString("k", "d") return "d" instead of the file's value. After resetConfig the file's value is back. The shadow's statics probably survive from one test to the next, so a test that overrides should call resetConfig in its teardown. REPORTED and the event map are left alone.

A test should check four things: an override wins over the file, a null hides a file key, parsing still applies, and resetConfig restores the file answer. The header comment needs to name the new first source of answers.

@@ -2,7 +2,8 @@
  * Stand-in for the engine plug-in's native core behind JniWrapper (a Robolectric shadow). Report
  * events are kept by token until destroyed; each reported one is kept in REPORTED and written with
  * its fields (by key id or name) to a log line under the tag "GCloudCore". Config answers come from
- * gcloudcore.properties beside this file, else the caller's default.
+ * a value a test set with setConfig (until resetConfig), else gcloudcore.properties beside this file,
+ * else the caller's default.
  */
 package com.tencent.gcloud.httpdns.test;
 
@@ -28,16 +29,18 @@
 @Implements(JniWrapper.class)
 public class ShadowJniWrapper {
     public static final List<String> REPORTED = new CopyOnWriteArrayList<>();
+    private static final Properties FILE_CONFIG = new Properties();
     private static final Properties CONFIG = new Properties();
     private static final AtomicLong NEXT_TOKEN = new AtomicLong(1);
     private static final Map<Long, Map<String, String>> EVENTS = new ConcurrentHashMap<>();
 
     static {
         try (InputStream in = ShadowJniWrapper.class.getResourceAsStream("gcloudcore.properties")) {
-            CONFIG.load(in);
+            FILE_CONFIG.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        CONFIG.putAll(FILE_CONFIG);
     }
 
     @Implementation
@@ -69,6 +72,24 @@
     @Implementation
     protected static String getString(String key, String defaultValue) {
         return CONFIG.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Makes the config getters answer {@code value} for {@code key} instead of the file's value;
+     * a null value hides the key so the getters give the caller's default.
+     */
+    public static void setConfig(String key, String value) {
+        if (value == null) {
+            CONFIG.remove(key);
+        } else {
+            CONFIG.setProperty(key, value);
+        }
+    }
+
+    /** Drops every value set by setConfig, so the getters answer from the file again. */
+    public static void resetConfig() {
+        CONFIG.clear();
+        CONFIG.putAll(FILE_CONFIG);
     }
 
     @Implementation
